The category list of the series screen cannot be narrowed down. The filter plumbing is already there: the visible list is built by matching category names against a search value. But nothing ever sets that value, so it is always empty and the filter does nothing. With many categories, users have to scroll the whole list with the D-pad.

While the category list has focus, letters and digits typed on a remote or keyboard should narrow the list by name. Delete should undo the last character, and Clear should reset the filter. The title should show the active filter, and a keystroke that matches nothing should be refused with a short message so the list is never emptied.

The screen keeps two category lists. `categories` is what `refreshCategories` reads from shared preferences, minus hidden entries. `filteredCategories` is what `searchCategories` derives from it by keeping only the entries for which `matchesCategorySearch` holds. That predicate is a case-insensitive substring test against `category_search_value`. The field starts as an empty string and is never assigned anywhere, so every category matches. `onResume` calls `searchCategories` each time, but the result always equals `categories`. The filtering path exists but is dead, and no user input can reach it.

A category search needs an input source. The only text field on the screen, `searchInput`, already filters the series grid through `series_search`. Reusing it for categories would change what that box does today, and a second text field would need a layout change outside this class. A type-ahead on the category list fits better: key-down events already pass through `dispatchKeyEvent`, and `category_list.hasFocus()` is already used there to decide what a key means. Printable keys typed while the list has focus are currently not used by this class. A remote with a number pad or a keyboard can therefore feed the filter without touching the layout or the text box.

I intercept key-downs at the top of the `ACTION_DOWN` branch, before the existing switch, and only when the category adapter exists and the list has focus. Delete removes the last character and Clear resets the filter. Either is consumed only when a filter is active, so with an empty filter they keep their present meaning. For other keys I take `getUnicodeChar()`. A value of zero or below is not text: D-pad keys and the coloured keys give zero, and a combining accent sets the sign bit. I also accept only letters and digits from the basic multilingual plane, so a single-character backspace never splits a surrogate pair. A space is accepted only after at least one character, because a leading space would only hide names without a space. Enter yields a newline, which is neither a letter nor a digit, so it still reaches the list as a click. `KEYCODE_PROG_GREEN`, up and left still reach the switch unchanged, because their unicode value is zero.

The main risk is an empty list. `category_pos` is documented as an index into `filteredCategories`. The up-key test relies on `category_focus_pos`, the left-edge branch calls `adapter.setSelectItem(category_pos, true)`, and `requestCategoriesFocus` does nothing at all on an empty list. If typing could empty the list, focus would also have nowhere to sit, and the user could not press Delete to recover. So the new setter first tries the candidate value against the full `categories` list with `noneMatch`. When nothing matches, it restores the previous value, shows a Toasty message naming the refused text, and consumes the key. The visible list never shrinks to zero because of typing.

When the candidate matches something, I rebuild the list with `searchCategories` and then find where the current `category` now sits. I do not use `sharedPreferenceHelper.getCategoryPos` for this. The comment in `onResume` says that a category that is no longer listed "gives way to the first one". That means the helper probably returns the first index for a missing id and cannot tell "missing" apart from "at index 0". So I add a small private lookup that returns -1 when the id is absent. It compares ids with `Objects.equals`, which works whether `getId()` returns a boxed or primitive type, because primitives autobox. This needs a `java.util.Objects` import.

If the current category is still listed, only `category_pos` and `category_focus_pos` move to its new index, and the grid is left alone. If it is not listed, the first match becomes the selection through `updateSelectedCategory`. That keeps the grid in step with a category the user can actually see. Afterwards I apply `seriesRecyclerAdapter.filter(series_search)`, as `onResume` does after the same call. In both cases `requestCategoriesFocus` marks and scrolls to the row. Persisting the jumped-to id through `updateSelectedCategory` is intended: it is the same thing a click does.

Take categories "Action", "Comedy", "Drama" and "Kids", with "Drama" selected at index 2. Today, typing "c" in the list does nothing; `category_search_value` stays empty and all four rows remain. With the change, "c" matches "action" and "comedy" but not "drama" or "kids". The list becomes Action and Comedy, Drama is gone, so `category_pos` becomes 0 and the grid reloads with Action's series. Typing "o" gives "co", which no longer matches "action", so Comedy becomes the only row and the selection. Typing "x" gives "cox", which matches nothing, so the value stays "co" and a toast says no category matches "cox".

Pressing Delete from "co" gives back "c". The list is Action and Comedy again. The current category, Comedy, is still present at index 1, so `category_pos` becomes 1 and no series query runs. Clear returns all four rows, and Comedy keeps its selection at its new index 1.

A toast disappears, but the filter stays in force. So the filter also has to be visible. `initMenu` currently sets `txt_title` to `R.string.series`. I route that through a helper that shows the plain series title when the filter is empty, and otherwise the title followed by " - " and the filter. The helper is called from `initMenu` and after every filter change. The field initialiser runs before `onCreate`, so the first call already sees the empty value and shows exactly what it shows today.

Keeping a reference to the last toast and cancelling it before showing the next stops fast repeated refusals from queueing a long chain of messages. `Toasty.info` already returns the `Toast` that the file calls `show()` on, so no new API is involved.

`onResume` needs one more rule now that the filter can be non-empty. It re-reads categories from preferences and runs `searchCategories` with the current filter. If the categories changed while another screen was open, a filter that matched before may now match nothing, and `filteredCategories` would be empty. In that case I drop the filter, rebuild the list and refresh the title before the existing relocation block runs. That block already guards on `filteredCategories.size() > 0`, and it still moves the selection to the category's new index as before. If `onCreate` found no categories, `adapter` is null. The key handling does nothing in that state, and `onResume` still only calls the adapter-safe `searchCategories`.

Several comments become false and need fixing. The class header should mention the type-ahead filter. The `searchCategories` and `matchesCategorySearch` notes should say where the value comes from. The `dispatchKeyEvent` Javadoc should describe the new keys and say that they are consumed only while the category list has focus. The `onResume` note should mention that a filter which no longer matches is dropped.

A test should pin down the following: "c" then "o" on the four example categories leaves only Comedy selected and reloads the grid; "x" after that is refused and leaves "co" in place; Delete restores two rows without a second series query; Delete and Clear with an empty filter still reach the superclass; and a resume whose new categories all fail the filter clears the title back to the plain series text.

@@ -1,7 +1,9 @@
 /*
  * Lets a user browse series on a TV-style screen: a category list, a five-column grid of the
  * chosen category's series, a search box and an order-by dialog. Categories come from shared
- * preferences with hidden ones dropped. The selected category's id is saved back, and together
+ * preferences with hidden ones dropped, and letters or digits typed while the category list has
+ * focus narrow that list by name; the active filter is shown in the title. The selected
+ * category's id is saved back, and together
  * with the typed text and the saved sort key it drives a GetRealmModels query that refills the
  * grid. onCreate must build both adapters before updateSelectedCategory runs. onResume re-reads
  * the categories and keeps the selection on the same category even if its index has changed.
@@ -40,6 +42,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SeriesActivity extends MenuActivity {
@@ -64,7 +67,16 @@
      * position.
      */
     int category_pos = 0, category_focus_pos = 0, series_pos = 0;
+    /**
+     * category_search_value is the type-ahead filter of the category list, typed while that list
+     * has focus; series_search is the text of the search box and filters the grid.
+     */
     String category_search_value = "", series_search = "";
+    /**
+     * The last type-ahead message, cancelled before the next one so refused keystrokes do not
+     * queue up a chain of toasts.
+     */
+    Toast categorySearchToast;
     /**
      * Used both as the grid's span count and in the left-edge test in dispatchKeyEvent, so
      * changing it keeps the two consistent.
@@ -175,8 +187,8 @@
     }
 
     /**
-     * Rebuilds the visible list and hands it to the category adapter when one exists. The adapter
-     * is null when onCreate found no categories.
+     * Rebuilds the visible list from the type-ahead filter and hands it to the category adapter
+     * when one exists. The adapter is null when onCreate found no categories.
      */
     private void searchCategories() {
         filteredCategories = categories.stream()
@@ -188,7 +200,8 @@
     }
 
     /**
-     * Case-insensitive substring match of the category name against category_search_value.
+     * Case-insensitive substring match of the category name against category_search_value, the
+     * text typed while the category list has focus.
      */
     public boolean matchesCategorySearch(CategoryModel categoryModel) {
         return categoryModel.getName().toLowerCase().contains(category_search_value.toLowerCase());
@@ -208,7 +221,7 @@
     @Override
     public void initMenu() {
         super.initMenu();
-        txt_title.setText(R.string.series);
+        updateCategorySearchTitle();
     }
 
     /**
@@ -241,16 +254,21 @@
     }
 
     /**
-     * Only key-down events are handled. Up on the first category row moves focus to the back
-     * button, and the green key opens the sort dialog. Left from the grid's first column
-     * (series_pos 10 gives 10 % 5 == 0) returns to the category list, and left inside the category
-     * list is swallowed. Each of these two left-key cases returns true without passing the event
-     * to the superclass.
+     * Only key-down events are handled. While the category list has focus, letters, digits and
+     * spaces after the first character extend the category filter, delete removes its last
+     * character and clear empties it; these keys are consumed, but delete and clear only while a
+     * filter is active. Up on the first category row moves focus to the back button, and the green
+     * key opens the sort dialog. Left from the grid's first column (series_pos 10 gives
+     * 10 % 5 == 0) returns to the category list, and left inside the category list is swallowed.
+     * Each of these two left-key cases returns true without passing the event to the superclass.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (adapter != null && category_list.hasFocus() && handleCategorySearchKey(event)) {
+                return true;
+            }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (category_list.hasFocus() && category_focus_pos == 0) {
@@ -273,6 +291,102 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Turns a key typed on the category list into a change of the category filter. Returns true
+     * when the key belongs to the filter, including a keystroke refused for matching nothing.
+     */
+    private boolean handleCategorySearchKey(KeyEvent event) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                if (category_search_value.isEmpty()) {
+                    return false;
+                }
+                setCategorySearch(category_search_value.substring(0, category_search_value.length() - 1));
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (category_search_value.isEmpty()) {
+                    return false;
+                }
+                setCategorySearch("");
+                return true;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar <= 0 || !Character.isBmpCodePoint(unicodeChar)) {
+            return false;
+        }
+        char typed = (char) unicodeChar;
+        if (Character.isLetterOrDigit(typed) || (typed == ' ' && !category_search_value.isEmpty())) {
+            setCategorySearch(category_search_value + typed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a new category filter. A value that matches no category is refused and the previous
+     * one kept, so typing never empties the list. The selection stays on the current category when
+     * it is still listed, and otherwise moves to the first match, which then fills the grid.
+     */
+    private void setCategorySearch(String value) {
+        String previous = category_search_value;
+        category_search_value = value;
+        if (categories.stream().noneMatch(this::matchesCategorySearch)) {
+            category_search_value = previous;
+            showCategorySearchToast("No category matches '" + value + "'");
+            return;
+        }
+        searchCategories();
+        updateCategorySearchTitle();
+        int pos = findCategoryPos(category);
+        if (pos == -1) {
+            category_pos = 0;
+            updateSelectedCategory();
+            seriesRecyclerAdapter.filter(series_search);
+        } else {
+            category_pos = pos;
+            category_focus_pos = pos;
+        }
+        requestCategoriesFocus();
+    }
+
+    /**
+     * Index of the given category in filteredCategories, matched by id, or -1 when it is not
+     * listed.
+     */
+    private int findCategoryPos(CategoryModel categoryModel) {
+        if (categoryModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredCategories.size(); i++) {
+            if (Objects.equals(filteredCategories.get(i).getId(), categoryModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the plain series title, or the title followed by the active category filter.
+     */
+    private void updateCategorySearchTitle() {
+        if (category_search_value.isEmpty()) {
+            txt_title.setText(R.string.series);
+        } else {
+            txt_title.setText(getString(R.string.series) + " - " + category_search_value);
+        }
+    }
+
+    private void showCategorySearchToast(String message) {
+        if (categorySearchToast != null) {
+            categorySearchToast.cancel();
+        }
+        categorySearchToast = Toasty.info(this, message, Toast.LENGTH_SHORT);
+        categorySearchToast.show();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -285,13 +399,21 @@
 
     /**
      * Also runs right after the first onCreate. There the looked-up position usually equals
-     * category_pos, so the block below is skipped.
+     * category_pos, so the block below is skipped. A category filter that matches nothing after
+     * the categories are re-read is dropped first.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshCategories();
         searchCategories();
+        // The reloaded categories may no longer match the typed filter; an empty list would leave
+        // category_pos pointing nowhere, so the filter gives way.
+        if (filteredCategories.isEmpty() && !category_search_value.isEmpty()) {
+            category_search_value = "";
+            searchCategories();
+            updateCategorySearchTitle();
+        }
         // The selection follows its category to its new place; a category no longer listed gives
         // way to the first one.
         if (category != null && filteredCategories.size() > 0 && category_pos != sharedPreferenceHelper.getCategoryPos(filteredCategories, category.getId())) {
